The doctor list keeps its highlight by row index only. When the screen refills the list, for example after filtering, the highlight stays on the same index, so a different doctor can look selected, or the index can point past the end. Nothing keeps the selection attached to the doctor the user actually tapped. Code using the adapter also cannot ask which doctor is selected, and cannot drop the selection without touching the public index by hand. Replacing the list should keep the chosen doctor highlighted, or clear the highlight when that doctor is gone.

Today the adapter remembers the selection as a bare integer, selectedPosition. The click listener writes the tapped row's position into it. onBindViewHolder compares each bound position against it, gives the match the primary-colour background and the visible selected icon, and gives every other row the grey border. The doctors list is a public mutable field. The fragment that owns the adapter refills it in place by calling doctors.clear() and then doctors.addAll(filterList), and it builds the adapter with selectedPosition 0 and mask 4, so the selection starts at -1.

The trouble is that the index and the list can change independently. After a tap, selectedPosition names a slot, not a doctor. If the list is then replaced, nothing touches selectedPosition. Take doctors [A, B, C] and a tap on B, which makes selectedPosition 1. A filter that leaves [B, C] makes the next bind highlight index 1, which is now C, although the user picked B. A filter that leaves only [A] keeps selectedPosition at 1, which is past the end. No row matches, so the highlight silently disappears. If a later refill grows the list again, the highlight comes back on whatever doctor happens to land in slot 1.

What I want is one way to replace the rows that keeps the highlight tied to the doctor. I will add submitDoctors(List<Doctor>). Before it swaps anything, it reads which doctor is currently selected. It installs a mutable copy of the new list and then sets selectedPosition to that doctor's index in the new list. indexOf returns -1 when the doctor is absent, and -1 is exactly the "nothing selected" value the constructor already uses, so no extra branch is needed. After that it calls notifyDataSetChanged, because every row's look can change: the old highlight moves or vanishes and all positions shift.

I copy the argument instead of doing clear() and addAll() on the existing field, for two reasons. First, a caller could pass the adapter's own doctors list back in, and clearing it first would empty the argument too. Second, holding the adapter's own copy means later changes to the caller's list do not leak in without a notify. The copy uses CollectionsKt.toMutableList, the same helper the constructor already calls, so the file needs no new import and doctors stays mutable for callers that still add to it in place. Reassigning the field is safe for code that reads adapter.doctors each time it needs it, which is how the fragment uses it.

indexOf relies on Doctor's equals. If Doctor is a data class, a re-fetched but otherwise equal doctor still matches. If it is not, matching falls back to identity. That still works for the filtering path, because filterList is probably built from the same Doctor instances. In both cases a doctor that appears twice resolves to its first occurrence, which is acceptable for a single highlight.

Next, the selected doctor itself. getSelectedDoctor returns doctors.get(selectedPosition) when the index is inside 0 up to size minus one, and null otherwise. The bounds check matters because selectedPosition is public and can be stale if a caller keeps using the old clear-and-addAll path. In that case it can reach past the end, and an unguarded get would throw. submitDoctors uses this same method to learn what to preserve, so a stale, out-of-range index simply preserves nothing.

Then clearing. clearSelection sets selectedPosition to -1 and, if the previous index was a real row, calls notifyItemChanged on that row only. Only that one row has to go back to the grey border and hidden icon; no other row's look depends on a selection that no longer exists. getItemViewType returns the position, so each row has its own view type, but notifyItemChanged on a single position is still correct. When nothing was selected, or the old index was stale, no notification goes out, since no row currently shows the highlight.

With the new lines, the earlier example works like this. [A, B, C] with B tapped gives selectedPosition 1. submitDoctors([B, C]) reads B as the selected doctor, finds it at index 0, and highlights B. submitDoctors([A]) finds no B, sets -1, and every row is grey. It does not remember slot 1 for a later refill, so a future [A, C, D] will not light up C by accident. From the untouched starting state, selectedPosition is -1, getSelectedDoctor returns null, and any submit keeps -1.

I keep everything existing as it is. The constructor signature and its mask handling stay. The public selectedPosition and doctors fields stay public, and the click listener still writes the position directly. The fragment's current clear() and addAll() calls still compile and behave exactly as before, including the stale-index behaviour, until it moves to submitDoctors. I deliberately do not make doctors private or read-only, since other code mutates it. The header comment and the field documentation need updating so they explain that in-place refills leave the index alone while submitDoctors re-anchors it, and that -1 is also what a missing doctor or clearSelection produces.

I considered fixing this inside onBindViewHolder by remembering a selected Doctor instead of an index. But the click listener already writes an int into selectedPosition, and the constructor takes one, so switching the source of truth would break both. Re-anchoring the index at the moment the list changes keeps the existing contract and fixes the one place where the two drift apart.

Tests should cover these cases. A selection followed by a submit that reorders the doctors moves the highlight with the doctor. A submit that drops the selected doctor leaves selectedPosition at -1 and getSelectedDoctor at null. Passing the adapter's own doctors list to submitDoctors keeps its contents. getSelectedDoctor returns null for a stale out-of-range index instead of throwing. clearSelection on an adapter with nothing selected does nothing, and on a selected row it resets to -1.

@@ -3,7 +3,8 @@
  * DoctorClickListener, which stores its position in selectedPosition, rebinds all rows and passes
  * the doctor to the listener. onBindViewHolder gives the selected row the highlight background and
  * icon, and every other row the grey border. The doctors list starts empty and is a public field,
- * so rows appear only once it is filled and the adapter is notified.
+ * so rows appear only once it is filled and the adapter is notified. submitDoctors replaces the
+ * rows and moves the highlight along with the selected doctor, or drops it if that doctor is gone.
  */
 package app.ui.instantdoctors;
 
@@ -28,9 +29,14 @@
     public DoctorListener listener;
     /**
      * Index of the highlighted row. -1, set when bit 4 of the constructor mask is on, matches no
-     * position, so every row starts grey.
+     * position, so every row starts grey. submitDoctors and clearSelection also set -1 when no
+     * doctor is selected. Filling doctors in place leaves this index untouched.
      */
     public int selectedPosition;
+    /**
+     * The listed doctors. Changing it in place keeps selectedPosition as it is, even if another
+     * doctor now sits at that index; submitDoctors re-anchors the selection instead.
+     */
     public List<Doctor> doctors;
 
     public DoctorAdapter(Activity activity, DoctorListener listener, int selectedPosition, int i) {
@@ -57,6 +63,20 @@
     @Override
     public final int getItemCount() {
         return this.doctors.size();
+    }
+
+    /**
+     * Replaces the listed doctors and keeps the highlight on the doctor that was selected before,
+     * wherever that doctor now sits. If the selected doctor is not in the new list, nothing stays
+     * selected. The list is copied, so later changes to the argument do not reach the adapter.
+     */
+    public final void submitDoctors(List<Doctor> newDoctors) {
+        Doctor selected = getSelectedDoctor();
+        // Copied before it is installed, so passing this.doctors itself keeps its contents.
+        this.doctors = CollectionsKt.toMutableList(newDoctors);
+        // indexOf gives -1 when the doctor is gone, which is the same "nothing selected" value.
+        this.selectedPosition = selected == null ? -1 : this.doctors.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +114,29 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * The doctor in the highlighted row, or null when nothing is selected or selectedPosition no
+     * longer points inside the list.
+     */
+    public final Doctor getSelectedDoctor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.doctors.size()) {
+            return null;
+        }
+        return this.doctors.get(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight. Only the row that was highlighted is rebound, since no other row's
+     * look depends on the selection.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < this.doctors.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public static final class DoctorViewHolder extends RecyclerView.ViewHolder {
         public final DoctorItemBinding3 binding;
 
